The music rank screen can only be opened by handing over a whole song object, although the ranking is looked up by nothing more than a source song id and type. Callers that hold just those two values should be able to open the same screen directly. Existing callers must see no change.

Today the one way in is start(BaseFragmentActivity, FavoriteSongListRsp.SVideoSongBean). Its own Javadoc says the ranking is fetched by source song id and type, so the bean only carries two values. A caller that has an id and a type but no favourite-list entry has to fabricate a response bean, or build the Intent itself and repeat the extra names, which ought to stay inside this class.

I add a second start that takes a long and an int. Moving the extra names into public constants would also work, but it would spread knowledge of the Intent layout to callers. I also consider routing the bean variant through the new one and decide against it: with null songData that variant sends no extras, and the comment there ties this to the -1 fallback. Leaving its body alone keeps that path exactly as it is, at the cost of two repeated putExtra calls. The Javadoc on songData gains a pointer to the new variant, so someone without a bean finds it.

Take id 1234 and type 4. At present start(context, 1234L, 4) does not compile, as no start accepts those arguments. With the new method it launches the activity with source_id as the long 1234 and source_type as the int 4. By contrast, start(context, null) still compiles, because the two variants differ in parameter count, and it still launches without extras.

The id's type is the detail to watch. It has to go into the Intent as a long, since an Integer extra is not returned by getLong; declaring the parameter long means a caller passing an int gets it widened before putExtra. The values are not validated, so an unknown id goes through as given and the screen probably shows an empty ranking. A test should capture the started Intent and pin down the target class, both keys and both value types, plus the absence of extras for a null song.

@@ -22,7 +22,8 @@
      * 音乐榜Intent
      *
      * @param context  入口
-     * @param songData 通过源歌ID与类型获取榜单
+     * @param songData 通过源歌ID与类型获取榜单，只有ID与类型时使用
+     *                 {@link #start(BaseFragmentActivity, long, int)}
      */
     public static void start(BaseFragmentActivity context, FavoriteSongListRsp.SVideoSongBean songData) {
         // With null songData the Intent carries no extras, so onCreate falls back to -1 for both
@@ -32,6 +33,22 @@
             intent.putExtra("source_id", songData.getSourceID());
             intent.putExtra("source_type", songData.getSourceType());
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 音乐榜Intent，已知源歌ID与类型时直接进入
+     *
+     * @param context    入口
+     * @param sourceId   源歌ID
+     * @param sourceType 源歌类型
+     */
+    public static void start(BaseFragmentActivity context, long sourceId, int sourceType) {
+        // Same keys as the song variant. The id must go in as a long, because onCreate reads it
+        // with getLong.
+        Intent intent = new Intent(context, SVideoMusicRankActivity.class);
+        intent.putExtra("source_id", sourceId);
+        intent.putExtra("source_type", sourceType);
         context.startActivity(intent);
     }
 
